On the forgot-password screen, a username needs at least 3 characters, but the screen state only says whether that rule is met. Someone who types one or two characters gets no guidance before pressing the button, and the layout has no way to say how much is missing. The screen should be able to show how many more characters the username needs while it is being typed. An untouched field should show no such hint, and the hint should give way to the existing error once the button has been pressed. Existing enable and error results must stay the same.

The username length rule appears here as the comparison `username.length < 3`, written separately in `otpButtonValidate`, in `buttonValidate` and in the getter behind the username error. Each of them reduces the comparison to a Boolean. A layout bound to this object can therefore learn that the username is too short, but not by how much. The error also stays false while `buttonClick` is false, so during typing the only signal is an OTP request that is not enabled, with no reason given.

The missing piece is a number, so I add a bindable Int, `usernameCharsMissing`, which is 3 minus the username length and never less than 0. It belongs in this class because this is where the length rule is decided. If the layout did the subtraction itself, the number 3 would be repeated in a place that nobody would think to check when the rule changes.

For the same reason, I make the three existing comparisons read the new count instead of keeping their own copy of the limit. `username.length < 3` and `usernameCharsMissing > 0` agree for every possible length, because 3 minus the length is positive exactly when the length is below 3, and raising negative values to 0 does not affect that test. The number on the screen and the enabled state of the buttons then cannot drift apart. Leaving the comparisons alone would also work today, but the limit would then be written in four places.

The count alone does not say when to show a message. For an empty field it is 3, and a hint on a field that nobody has touched would be noise. The code already takes care to avoid that for errors, as the comment about the screen first appearing explains. I therefore add a second getter, `usernameHint`, which is false for an empty username, false once `buttonClick` is true, and otherwise true only while characters are missing. Handing over to the error on the press means that the hint and the username error are never both true, so a layout can use the same area for both.

Two inputs show the effect. With username "ab" and `buttonClick` false, `otpButtonValidate` is false today and the username error is also false, so the screen has nothing to explain the disabled request. With the new lines both of those results are the same, while `usernameCharsMissing` is 1 and `usernameHint` is true. When `buttonClick` becomes true, `usernameHint` turns false and the error turns true, and the count is still 1, so the error text may use it too. With username "abcd", the raw subtraction gives -1, the count is 0, `otpButtonValidate` is true as before, and no hint appears.

Refreshing the views needs no new state. Both getters are computed from properties that are already bindable, so I follow the annotation style used here: the count lists "username", and the hint lists "buttonClick" and "username". The hint reads `username` through the count as well as directly, but I name the underlying properties rather than the derived one, since those are the ones that are assigned. This also means that I do not need a delegate or a hand-written `BR` reference for either getter.

One trap for whoever binds the count is that `android:text` treats an Int as a string resource id. The layout has to pass the number through a plural or formatted string resource, and I say so in the comment on the getter. I prefer an Int to a ready-made sentence, because wording and plural forms belong in resources, and this class holds no display text. Spaces still count as characters, exactly as they do under the present comparison. Trimming them would change which usernames enable the buttons, and that is a separate decision.

`ForgotPasswordViewModel` creates this object with no arguments, and the generated binding class holds a reference to it. The constructor, the property names and the existing result types all stay as they are, so both keep working. Nothing new appears on the screen until the layout binds the two getters, which is a follow-up outside this class.

A test should pin the count at 3, 2, 1 and 0 for lengths 0 to 3, and at 0 for a longer username. It should check that the hint is false for an empty username, true for "a" and "ab", and false for "abc", and that setting `buttonClick` clears it for "ab" while the error becomes true. It is also worth asserting the enable flags at lengths 2 and 3, with a valid OTP supplied for `buttonValidate`, because those getters now depend on the count.

@@ -2,7 +2,8 @@
  * Holds the username and OTP typed on the forgot-password screen as observable data-binding state
  * and derives enable and error flags from them. Each derived getter lists the properties it reads
  * in its @Bindable annotation, so data binding re-reads it whenever those properties notify. The
- * error flags stay false until buttonClick becomes true.
+ * error flags stay false until buttonClick becomes true. Until then usernameHint and
+ * usernameCharsMissing let the screen say how many characters a started username still needs.
  */
 package com.lordebex.features.forgotPassword.model
 
@@ -25,6 +26,18 @@
     var buttonClick: Boolean by BindableDelegates(false, BR.buttonClick)
 
     /**
+     * Number of characters username still needs to reach the minimum of 3, so "" gives 3, "ab"
+     * gives 1 and "abc" or anything longer gives 0. All username length checks in this class read
+     * this value, so the number shown always agrees with the enable and error flags.
+     *
+     * Bind it through a plural or formatted string resource: android:text takes a bare Int as a
+     * string resource id.
+     */
+    @get:Bindable("username")
+    val usernameCharsMissing: Int
+        get() = (3 - username.length).coerceAtLeast(0)
+
+    /**
      * Enables the OTP request once username has at least 3 characters, so "abc" gives true and
      * "ab" gives false.
      */
@@ -32,7 +45,7 @@
     val otpButtonValidate: Boolean
         get() = when {
 
-            username.length < 3 -> false
+            usernameCharsMissing > 0 -> false
 
             else -> true
         }
@@ -41,7 +54,7 @@
     val buttonValidate: Boolean
         get() = when {
 
-            username.length < 3 -> false
+            usernameCharsMissing > 0 -> false
             // This check is reached only when username is long enough, so both checks must pass to
             // enable the submit button.
             !MyUtil().isValidOTP(otp) -> false
@@ -55,7 +68,7 @@
             // Hides the error until buttonClick is set, so untouched fields show no error when the
             // screen first appears.
             !buttonClick -> false
-            username.length < 3 -> true
+            usernameCharsMissing > 0 -> true
 
             else -> false
         }
@@ -67,6 +80,22 @@
             // not the button was pressed.
             username.isNotEmpty() -> true
             else -> false
+        }
+
+    /**
+     * Shows the hint with usernameCharsMissing while a username is being typed, so "ab" gives true
+     * and both "" and "abc" give false. It is never true together with usernameValid, so the hint
+     * and the error can share the same place on the screen.
+     */
+    @get:Bindable("buttonClick", "username")
+    val usernameHint: Boolean
+        get() = when {
+            // From the button press on, the error flag reports a short username instead.
+            buttonClick -> false
+            // A field that is still empty gets no hint.
+            username.isEmpty() -> false
+
+            else -> usernameCharsMissing > 0
         }
 
     @get:Bindable("buttonClick", "otp")
